Each time the settings screen fills itself from the loaded camera values, it assigns every text again: firmware version, G-sensor level, cyclic recording, parking monitor, video quality, screen timeout and EV. This also happens whenever the user comes back from a sub-setting screen, where at most a value or so has usually changed, so most of the text measuring and drawing is wasted work on the UI thread. Refilling the screen should cost text work only for values that differ from what is already displayed. What the user sees, including which rows are visible, must stay exactly the same.

onStateLoaded is the path that matters for this screen's responsiveness. Its own description says that it fills the screen from the presenter's loaded values and that it also runs from onRestart, so it is not a one-time setup step. Every trip into a sub-setting screen and back goes through it again, on the UI thread, just when the user is waiting for the list to reappear.

In that method seven TextViews get a setText with no comparison against the text already shown: the firmware version, the G-sensor level, cyclic recording, parking monitor, video quality, screen timeout and EV. TextView does not treat an identical string as a no-op. It takes the new text, discards its text layout, and then either invalidates itself or requests a layout pass, depending on how its width and height are set up. With wrap-content values that request travels up through the rows, so a refill in which nothing has changed can still cause measuring and drawing.

The cure is to compare before assigning. I want one small private helper that takes the view and the wanted text, checks it against view.getText() with TextUtils.equals, and calls setText only when they differ. TextUtils is already used throughout this method for the emptiness checks, so no import is needed. The parameter is a CharSequence, which matches what getText returns and accepts the strings passed here. CameraDataUtil.translateGlobal probably returns a String, since its result goes straight into setText today; that is worth confirming when compiling.

Take video quality, which is shown as given. If the row already reads "1080P" and the presenter returns "1080P" again, the present code calls setText("1080P") a second time and the view redoes its text work. With the comparison, the two sequences are equal and nothing happens. If EV reads "+0.0" and the user has picked "+1.0", the lengths match but a character differs, so the new text is assigned just as it is now. The comparison is by content, so a freshly built string with the same characters still counts as unchanged.

I consider remembering the last raw name for each view and skipping the translation as well. That would save a little more, but it adds state that can drift from what is on screen, and a translation that comes out differently for the same name would then be missed. Comparing with the displayed text keeps the view itself as the only record. The cost is that translateGlobal still runs for the four translated rows on every pass, which I accept because the target here is the text layout and drawing work.

Refreshing only the row whose sub-setting was opened is another option. It would have to assume that no other value can move in the meantime, and I cannot justify that from the way the method reads everything but the firmware version from the presenter. Checking each view is safer, because any value that did change is still picked up. The setVisibility calls can stay as they are: a View whose visibility flag already matches does no further work.

The edge cases are mild. On the first fill a row's text normally differs from the value, so it is assigned as before. The firmware version comes from preferences with an empty default; if it is empty and the view is already blank, the assignment is skipped and the view remains blank. For the other six values an emptiness check runs before the text is touched, and that order does not change. The description of onStateLoaded should mention that unchanged texts are left alone, so that a later reader does not put a plain setText back.

The firmware version is the easiest thing to pin in a test, because it depends only on a stored preference. The existing Robolectric test already builds this activity with its setup call, and that keeps working. A useful case stores a version, attaches a TextWatcher to the version view, calls onStateLoaded twice and expects a single text change, then stores a different version, calls it again and expects a second change with the new text displayed. A similar check on a translated row would need the presenter's values to be seeded first.

@@ -593,16 +593,29 @@
     }
 
     /**
+     * Assigns the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and redraws even for identical text, which adds up because
+     * onStateLoaded refills every row each time the user returns to this screen. The comparison
+     * is by content, so an equal text in a new object is skipped as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fills the screen from the presenter's loaded values. An empty value either hides its row or,
      * for switches, leaves the switch as it is. It also runs from onRestart, so the screen shows
-     * changes made in a sub-setting screen.
+     * changes made in a sub-setting screen. Texts go through setTextIfChanged, so a refill only
+     * costs text layout for the values that really changed.
      */
     @Override
     public void onStateLoaded() {
         // The firmware version is read from shared preferences with an empty default, so an
         // unknown version leaves the text blank.
         String camVersion = SharedPrefsUtils.getString(this, "camera_firmware_version", "");
-        tvCameraVersion.setText(camVersion);
+        setTextIfChanged(tvCameraVersion, camVersion);
 
         String isRecVoice = settingPresenter.getValue(2007);
         if (!TextUtils.isEmpty(isRecVoice)) {
@@ -621,7 +634,7 @@
             rlGsensorLevel.setVisibility(View.VISIBLE);
             // G-sensor, cyclic record, parking monitor and screen timeout names go through
             // CameraDataUtil.translateGlobal; movie quality and EV are shown as given.
-            tvCamSensorLevel.setText(CameraDataUtil.translateGlobal(gsensorLevel));
+            setTextIfChanged(tvCamSensorLevel, CameraDataUtil.translateGlobal(gsensorLevel));
         } else {
             rlGsensorLevel.setVisibility(View.GONE);
         }
@@ -631,13 +644,13 @@
         String cyclicRecord = settingPresenter.getDisplayName(2003);
         if (!TextUtils.isEmpty(cyclicRecord)) {
             rlCyclicRecord.setVisibility(View.VISIBLE);
-            tvCyclicRecord.setText(CameraDataUtil.translateGlobal(cyclicRecord));
+            setTextIfChanged(tvCyclicRecord, CameraDataUtil.translateGlobal(cyclicRecord));
         }
 
         String parkingMonitor = settingPresenter.getDisplayName(3038);
         if (!TextUtils.isEmpty(parkingMonitor)) {
             rlParkingMonitor.setVisibility(View.VISIBLE);
-            tvParkingMonitor.setText(CameraDataUtil.translateGlobal(parkingMonitor));
+            setTextIfChanged(tvParkingMonitor, CameraDataUtil.translateGlobal(parkingMonitor));
         } else {
             rlParkingMonitor.setVisibility(View.GONE);
         }
@@ -645,7 +658,7 @@
         String movieQuality = settingPresenter.getDisplayName(2002);
         if (!TextUtils.isEmpty(movieQuality)) {
             rlCameraQuality.setVisibility(View.VISIBLE);
-            tvCameraQuality.setText(movieQuality);
+            setTextIfChanged(tvCameraQuality, movieQuality);
         } else {
             rlCameraQuality.setVisibility(View.GONE);
         }
@@ -653,7 +666,7 @@
         String screenTimeout = settingPresenter.getDisplayName(8040);
         if (!TextUtils.isEmpty(screenTimeout)) {
             rlScreenTimeout.setVisibility(View.VISIBLE);
-            tvScreenTimeout.setText(CameraDataUtil.translateGlobal(screenTimeout));
+            setTextIfChanged(tvScreenTimeout, CameraDataUtil.translateGlobal(screenTimeout));
         } else {
             rlScreenTimeout.setVisibility(View.GONE);
         }
@@ -667,7 +680,7 @@
         String ev = settingPresenter.getDisplayName(2005);
         if (!TextUtils.isEmpty(ev)) {
             rlEv.setVisibility(View.VISIBLE);
-            tvEv.setText(ev);
+            setTextIfChanged(tvEv, ev);
         }
         // The WDR row is only made visible and its switch set when a value exists; an empty value
         // leaves both unchanged.
